The tree search tests only check that "松" gives a first page of 20 trees and that one pull brings the list to 21. Nothing checks what happens after the last page, or that a new search starts over instead of adding to old results. Either fault would show users duplicate or stale trees. A test should pin both down.

The search screen pages its results. Searching "松" fills the list with 20 trees, and one load-more pull brings it to 21. After that the existing cases move on: they search something else and tap the first hit, or they cut the server to make a page fail. So the list is never checked at its two awkward edges. One is a pull after the last page has already arrived. The other is a second search on the same screen. A paging adapter that keeps a stale page counter or forgets to clear its data would pass every current assertion. Yet it would show 22 or 41 rows, with repeated trees, to anyone who pulls twice or searches again.

I want a separate case rather than more lines in treeStockAddsFromSearchAndDeletes. That test is about the stock list on the server. Tangling paging checks into it would make a failure there hard to read. The new case logs in with a fresh number, 13815000005, so the server holds no stock from the other tests. It opens TreeStockActivity directly, the way treeStockRefusals does, then taps rl_go_search and searches "松". That way it does not depend on the home screen or on agreeing first.

Pulling for the next page currently means casting the result of phone.find("srf_layout", 1) to SmartRefreshLayout, calling autoLoadMore and then settling. I put that into one small helper next to rv. The new case pulls twice, and spelling the cast out each time would bury what is being checked. I leave the existing call sites as they are. Touching them is unrelated to the new coverage, and treeStockRefusals holds on to the layout across a server restart on purpose.

The expected values follow from the stub's data as the existing comments describe it. "松" yields 20, then 21 after one pull. A second pull finds no further page, so the count must still be 21. If the app marks no more data, autoLoadMore may simply do nothing, and the count stays 21 either way. That is why the assertion is on the count and not on whether a request went out. Then, still on TreeSearchActivity, the case types "松" again and taps tv_search. A correct screen shows 20 rows: the first page again, not 21 + 20 = 41 and not 21. It also has to stay on the search screen and not jump anywhere. The check on phone.top() covers that.

For example, under today's tests an adapter that appends on every search passes unnoticed. Under the new case the same adapter reports 41 instead of 20 after the second search and fails. An adapter that requests page 3 and appends a repeat of page 2 reports 22 after the second pull and also fails. A correct adapter gives 20, 21, 21, 20.

@@ -127,6 +127,23 @@
         srf.autoLoadMore();
         phone.settle();
         assertEquals(21, rv("rv_tree").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void treeSearchPagesStopAndRestart() {
+        login("13815000005");
+        phone.start(TreeStockActivity.class, null).tap("rl_go_search").type("et_search", "松").tap("tv_search");
+        assertEquals(20, rv("rv_tree").getAdapter().getItemCount());
+        loadMore();
+        assertEquals(21, rv("rv_tree").getAdapter().getItemCount());
+        // The second page is the last one, so another pull adds nothing and repeats no tree.
+        loadMore();
+        assertEquals(21, rv("rv_tree").getAdapter().getItemCount());
+
+        // Searching again starts over from the first page instead of adding to the old results.
+        phone.type("et_search", "松").tap("tv_search");
+        assertEquals(TreeSearchActivity.class, phone.top().getClass());
+        assertEquals(20, rv("rv_tree").getAdapter().getItemCount());
     }
 
     @Test
@@ -249,6 +266,12 @@
         return (RecyclerView) phone.find(id, 1);
     }
 
+    /** Pulls the tree list for its next page and waits for the load to finish. */
+    private void loadMore() {
+        ((SmartRefreshLayout) phone.find("srf_layout", 1)).autoLoadMore();
+        phone.settle();
+    }
+
     /** The names of the user's stock as the server holds them. */
     private static List<String> stock() {
         List<String> names = new ArrayList<>();
